When a device's edit page cannot be opened, the administrator is told the wrong thing. A device that does not exist, or a lookup that fails, also gets the "no forward found" message on top of its own error. A device that exists but has no edit page is identified only by its pkid, although its name is at hand. A lookup that breaks off halfway can even open a page chosen from incomplete data. Rework this so each failure is reported once, by its real cause, with choosing the page clearly separate. Working forwards must stay as they are.

The action does three jobs in one long method: it reads a device row, picks a forward name from the class and product, and then either adjusts the key or reports that nothing matched. The jobs communicate only through `tkClass`, `tkProduct` and `result`. The start value 255 in `tkClass` means that nothing has been read, and a null `result` means that no page was found. By the time the last part runs, it can no longer tell why `result` is null.

That is the cause of the misleading messages. If the row is missing, the lookup adds `error.itemNotFound`. `tkClass` is still 255, the selection is skipped, `result` stays null, and the closing else adds `error.deviceEdit.noForwardFound` as well. The second message suggests that the device exists but has an odd type, which is false. A failed query takes the same route: `handleException` is called with `error.retrieve`, and the closing else speaks up again.

Take key `abc` with no matching row. Under the present code the banner receives two messages, both with `abc` as the argument, and the forward is `error`. With the new code `deviceRead` stays false, only `error.itemNotFound` is added, and the forward is still `error`. The navigation is therefore the same and only the superfluous message goes away.

There is a less obvious problem in the middle of the read. `tkClass` is assigned before `tkProduct`. If reading the product throws, the catch handles the exception, but `tkClass` already holds a real class while `tkProduct` is still 0. The selection then runs on that half-read row. For a route list, 0 is not 37, so the action heads for the hunt list side even though the device may be a route list. A flag that is set only after every column has been read closes that gap.

I put `deviceRead = true` as the last statement of the found branch for this reason. It also leaves one present behaviour alone: if closing the result set throws after a complete read, the values are good and the action still goes on to the edit page, as it does now. Setting the flag after `rs.close()` would turn that case into a failure, and nobody asks for that.

The third weakness concerns devices that exist but have no page. The query already selects `name` and `tkModel`, yet neither is read. The message therefore carries the pkid, which means little to the person looking at the banner. Since the name comes back with the row anyway, I read it and use it as the message argument. If the name is null or empty I fall back to the key, so the message never has a blank where the device should be.

As an example, take a device named `DEV1` in class `CLASS_MTP` with product 5, which no branch accepts. Today the selection leaves `result` null and the banner message carries the pkid. With the new code the same message key carries `DEV1`, and a warning in the log gives the class, model and product. Those numbers are what a maintainer needs to decide whether a page is missing from the selection, and they do not belong in front of an administrator.

I keep the existing message key and do not invent new texts, because a new key would need an entry in the message resources. The text behind `error.deviceEdit.noForwardFound` probably has a single placeholder for the device, and a name should read better there than an identifier. The wording still has to be checked to confirm that it does not say something like "pkid" right before the placeholder.

For the structure, I let `execute` finish the request and give the choice of page to a private method, `findEditForward`, which takes the class and the product and returns a forward name or null. It touches neither the request nor the messages. The null now has exactly one meaning, that this device type has no page, because the method is called only for a row that was read completely.

I considered replacing the branches with a map from class to forward. It would be shorter, but some classes also depend on the product, so a map would need a second mechanism beside it. It would also change how the values from `TypeClass` are used, from plain comparison to map keys. Keeping the comparisons in their present order guarantees that every class and product pair that finds a page today finds the same one afterwards. That matters more to me than brevity.

Some of the bare numbers in the selection do get names, since the method is now meant to be read on its own. 255 becomes `CLASS_NONE`, 253 and 248 become the phone template and EMCC template classes, and 37 becomes `PRODUCT_ROUTE_LIST`. I take these meanings from the forwards and the comment beside them, and the values stay the same. A row that really holds class 255 is still refused by the guard at the top of the method; it now counts as a device without a page, so its message carries the name.

The key handling moves up within `execute` with its conditions unchanged. For every forward except `gatewaymain`, the key either stays as it is, when the query string is missing or is just `key=` plus that key, or has the query string attached after an ampersand. For key `k1` and query string `key=k1` it stays `k1`; for `key=k1&x=2` it becomes `k1&key=k1&x=2`, exactly as now. That result looks a little redundant, but the edit pages probably rely on it, so I leave it alone.

One assumption needs checking. Once the closing message is gone for failed queries, the banner depends on `handleException` to show something. It is given the request and the `error.retrieve` key, so it very probably adds a message itself. If it only logged, the administrator would land on the error page without an explanation, and the message would have to be added in the catch.

Tests should pin the outcomes separately. A missing row gives `error` with only the item-not-found message. An exception while reading `tkProduct` gives `error` and never an edit page, even when the class has already been read. An unsupported product gives `error` with the device name, or the key when the name is empty. A product 37 route list still gives `routeListEdit`, classes 253 and 248 still give `phonetemplate` and `bulkemcctemplate`, and the gateway forward still leaves the key untouched.

@@ -17,20 +17,36 @@
  * Invoke this edit action by specifying:
  * 	FWD: DeviceEdit
  * 	Qstring: key=PKID
+ *
+ * When no edit page can be opened the forward is "error", and the page banner gives
+ * the one reason: device not found, device not readable, or no edit page for its type.
  */
 public class DeviceEditAction extends BaseEditAction {
 
     private static final Log LOG = LogFactory
     	.getLog(DeviceEditAction.class);
+
+    /** Start value of tkClass, no edit page belongs to it. */
+    private static final int CLASS_NONE = 255;
+    /** Class of the phone templates. */
+    private static final int CLASS_PHONE_TEMPLATE = 253;
+    /** Class of the EMCC templates. */
+    private static final int CLASS_EMCC_TEMPLATE = 248;
+    /** Product that tells a route list from a hunt list. */
+    private static final int PRODUCT_ROUTE_LIST = 37;
+
     /**
      * Retrieve the device type from the database and return the forward
-     * for the matching edit page.
+     * for the matching edit page, or "error" when there is no page to open.
      */
     public final String execute() throws Exception {
     	HttpServletRequest request = this.getServletRequest();
         String params = request.getQueryString();
         String key = request.getParameter("key");
-        int tkClass = 255;
+        int tkClass = CLASS_NONE;
+        int tkModel = 0;
+        String name = null;
+        boolean deviceRead = false;
         int tkProduct = 0;
         String result = null;
 
@@ -43,8 +59,12 @@
 		String safeKey = (key != null) ? key.replace("'", "''") : null;
 		ResultSet rs = con.executeQuery("SELECT name, tkClass, tkModel, tkProduct FROM Device WHERE pkid='" + safeKey + "'");
 		if (rs.next()) {
+			name = rs.getString("name");
 			tkClass = rs.getInt("tkClass");
+			tkModel = rs.getInt("tkModel");
 			tkProduct = rs.getInt("tkProduct");
+			// only a completely read row may choose an edit page
+			deviceRead = true;
 		} else {
 			addActionMessages("pagebanner-error",
 				new ActionMessage("error.itemNotFound", key));
@@ -64,8 +84,45 @@
 
         LOG.debug("tkClass [" + tkClass + "]");
         // Now let's forward to the correct action....
+        if (!deviceRead) {
+        	// the lookup has already reported the missing device or the failed query
+        	result = "error";
+        } else {
+        	result = findEditForward(tkClass, tkProduct);
+        	if (result == null) {
+        		LOG.warn("No edit page for device [" + name + "], tkClass [" + tkClass
+        			+ "], tkModel [" + tkModel + "], tkProduct [" + tkProduct + "]");
+        		addActionMessages("pagebanner-error",
+        			new ActionMessage("error.deviceEdit.noForwardFound",
+        				( (name != null) && (name.length() > 0) ) ? name : key));
+        		saveActionMessages("pagebanner-error");
+        		result = "error";
+        	} else if (!("gatewaymain".equalsIgnoreCase(result))) {
+        		// the query string is passed on as part of the key,
+        		// except for gateway main
+        		if ( (params != null) && (params.equalsIgnoreCase("key=" + getKey()) ) ){
+        			setKey(getKey());
+        		} else {
+        			setKey( getKey() + ( (params != null) ? "&" + params : "" ) );
+        		}
+        	}
+        }
 
-        if ( (tkClass != 255) && (result == null) ) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Forwarding to " +  result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Choose the forward of the edit page for a device class and product.
+     * Returns null when there is no edit page for them.
+     */
+    private String findEditForward(int tkClass, int tkProduct) {
+        String result = null;
+
+        if (tkClass != CLASS_NONE) {
             if (tkClass == TypeClass.CLASS_PHONE) {
                 result = "phoneEdit";
             } else if (tkClass == TypeClass.CLASS_GATEWAY) {
@@ -80,7 +137,7 @@
                 result = "deviceProfileEdit";
             } else if (tkClass == TypeClass.CLASS_GATEKEEPER) {
                 result = "gatekeeperEdit";
-            } else if (tkClass == TypeClass.CLASS_MTP) { //MTP or Transcoder
+            } else if (tkClass == TypeClass.CLASS_MTP) { //MTP or Transcoder, other products have no edit page
             	if ( (tkProduct == 99) || (tkProduct == 30) ) {
             		result = "mtpEdit";
             	}
@@ -92,7 +149,7 @@
             } else if (tkClass == TypeClass.CLASS_PILOT) {
                 result = "pilotEdit";
             } else if (tkClass == TypeClass.CLASS_ROUTE_LIST) { //Differentiate between HuntList and RouteList
-            		if(tkProduct == 37)
+            		if(tkProduct == PRODUCT_ROUTE_LIST)
             		{
             			result = "routeListEdit";
             		}
@@ -106,7 +163,7 @@
                 result = "vmEdit";
             }
             //template forwards below this line
-            else if (tkClass == 253) {
+            else if (tkClass == CLASS_PHONE_TEMPLATE) {
             	result = "phonetemplate";
             } else if (tkClass == TypeClass.CLASS_UDP_TEMPLATE) {
                 result = "deviceProfiletemplate";
@@ -116,33 +173,10 @@
                 result = "remoteDestinationTemplate";
             } else if (tkClass == TypeClass.CLASS_REMOTE_DESTINATION_PROFILE_TEMPLATE) {
                 	result = "bulkremotedestinationprofiletemplate";
-            } else if (tkClass == 248) {
+            } else if (tkClass == CLASS_EMCC_TEMPLATE) {
                 result = "bulkemcctemplate";
             }
 
-        }
-
-        if (result != null) {
-        		// the query string is passed on as part of the key,
-        		// except for gateway main
-        		if (!("gatewaymain".equalsIgnoreCase(result))) {
-        			if ( (params != null) && (params.equalsIgnoreCase("key=" + getKey()) ) ){
-	        			setKey(getKey());
-	        		} else {
-		        		setKey( getKey() + ( (params != null) ? "&" + params : "" ) );
-	        		}
-        		}
-        }
-        else
-        {
-        	addActionMessages("pagebanner-error",
-    				new ActionMessage("error.deviceEdit.noForwardFound", key));
-        	saveActionMessages("pagebanner-error");
-        	result = "error";
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Forwarding to " +  result);
         }
 
         return result;
